A popup can close in several ways, but the calling code only hears about the clicks it gave a listener for. If the user backs out, or code dismisses the popup, nothing is reported, so a caller waiting for an answer can wait forever. The layout also has a close view that is always hidden, so a popup cannot offer a neutral way out. Callers should be told once, each time a shown popup closes, how it closed. They should also be able to opt in to a working, accessible close view. Popups that use neither must behave as they do now.

The popup wraps a private `AlertDialog`, so a caller can only learn what this class passes on. Today that is the click on the positive or negative button, and only when a listener was given. The init block sets the view and the window background on the dialog and attaches no cancel or dismiss listener. When the dialog goes away for any other reason, the caller gets no signal.

This matters because the logout and delete popups both call `popup.show(true)`, which I take to make the dialog cancelable. A user can then leave with the back key, and the code that asked the question never learns that the answer is "none". A caller that has paused a flow or disabled a button while the popup is up has no place to undo that.

The second half of the gap is the `close` view. The builder's `apply` ends by setting its visibility to `View.INVISIBLE` with no condition, so no configuration can show it. I treat both halves as one feature, because a close view is one more way to leave without choosing a button, and a caller who offers it will want to tell it apart from the negative button.

The simplest option would be to expose the dialog's own cancel and dismiss callbacks. I decide against it because a plain dismiss callback fires for every closing, including button clicks, and does not say which one it was. Each caller would then keep its own flag and set it in every click listener. The popup already owns the click handlers, so it is the right place to keep that knowledge. I therefore add an enum, `CloseReason`, with the values `POSITIVE`, `NEGATIVE`, `CLOSE_BUTTON`, `CANCELED` and `DISMISSED`, and a single-method interface, `OnCloseListener`, that receives one of them.

Another option is to call the listener directly from the popup's own `dismiss()`. That misses the back key, because the framework cancels the dialog without going through this class. It also leaves me to prevent double reports when a click listener calls `dismiss()` and the handler then calls it again. The dialog's dismiss listener solves both problems, since the framework fires it once for each real closing and ignores a dismiss on a dialog that is no longer showing. `dismiss()` itself can therefore keep its one-line body.

The reason lives in one private field, `closeReason`, which rests at `DISMISSED`. A click handler or the cancel listener overwrites it before the dismiss listener runs. For a cancel, the framework delivers the cancel callback before the dismiss callback, so `CANCELED` is in place in time. The dismiss listener copies the value, puts the field back to `DISMISSED`, and only then informs the caller.

Where the reset happens is important. Resetting on show looks natural, but the framework delivers dismiss callbacks through a posted message. If code dismisses the popup and shows it again straight away, a reset on show would erase the reason before it is reported. Resetting on delivery avoids that. It also lets the caller show the same popup again from inside its `OnCloseListener` with a clean field.

Take a popup whose positive listener calls `popup.dismiss()` itself. Under the present lines the listener closes the dialog, the handler's own `popup.dismiss()` has nothing left to close, and no one is told anything more. Under the new lines `closeReason` becomes `POSITIVE` before the listener runs, the listener's dismiss closes the dialog, the second dismiss does nothing, and the caller receives `POSITIVE` exactly once. If the field were set after the listener, the result would still depend on message timing, so I set it first.

Now take a cancelable popup with both buttons, where the user presses back. Under the present lines the dialog disappears and neither button listener runs, so the caller sees nothing. Under the new lines the cancel listener stores `CANCELED` and the dismiss listener passes it on. If the caller's own code calls `dismiss()` instead, for example after a timeout, the field is untouched and the report is `DISMISSED`.

There is a small race between the buttons. Two clicks can be queued almost together, and the second may run after the first has already closed the dialog but before the posted dismiss callback arrives. Both user listeners can run in that case today, and I leave that alone. The reason, however, should belong to the click that really closed the popup, so the handler stores it only while `dialog?.isShowing` is true. The same check prevents a click on a popup that is not showing from leaving a stale reason behind for the next closing.

The four present click handlers in the builder all follow one pattern: run an optional listener, then dismiss. I move that pattern into one private method on the popup, `closeOnClick`, which takes the view, the reason and the optional listener. The conditions around the handlers must stay exactly as they are. A positive or non-empty negative text still installs a plain closing handler, a given listener still replaces it, and a listener without text is still attached without touching visibility. An empty negative text with no listener still installs nothing.

For the close view I follow the shape of the two button setters, with a text and an optional listener, plus an overload that takes a string resource. The text is used as the content description, because the view shows no label of its own as far as the builder is concerned, and a screen reader needs something to announce. Making it a required argument means nobody can show an unlabelled close control by accident. Without a call to `setCloseButton`, the view still becomes `INVISIBLE` and keeps its layout space. One thing to check in the layout is whether `close` sits inside the area that a replacement view hides, because then it would not appear on popups with their own content.

The close listener can be set on the builder or on a finished popup. The popup variant is needed because the existing wrappers hold on to the built `NidCustomPopup` and configure it further, for example with `setView` and `setButtonDescription`. Setting it again replaces the earlier listener, and null clears it. A popup that is never shown, such as one skipped because its Activity is finishing, never closes and so reports nothing, and the interface's comment says so.

A test should show a popup with a recording listener and check one report per closing: `POSITIVE`, `NEGATIVE` and `CLOSE_BUTTON` for the three clicks, `CANCELED` for back, and `DISMISSED` for a direct call. It has to let the main looper run before checking, because the report is posted. It should also cover the positive listener that dismisses by itself, a second showing that ends differently from the first, and `dismiss()` on a popup that was never shown, which must report nothing. Finally, it should pin that a builder without `setCloseButton` leaves `close` invisible, and that user click listeners still run before the popup closes.

@@ -5,7 +5,8 @@
  * background. The nested Builder stores texts, icon and listeners, and build() copies them onto a
  * new popup's views. Each button click handler the builder installs dismisses the popup after
  * running any user listener. show() skips a finishing Activity and never lets an outside touch
- * close the dialog.
+ * close the dialog. An optional OnCloseListener is told how a shown popup closed: by one of its
+ * buttons, by the optional close view, by the user backing out, or by a call to dismiss().
  */
 package com.navercorp.nid.popup
 
@@ -30,6 +31,41 @@
 
     private var dialog: AlertDialog? = null
     private var _binding: NidCustomPopupBinding? = null
+    private var onCloseListener: OnCloseListener? = null
+
+    /**
+     * Reason reported at the next closing. It rests at DISMISSED, is overwritten by a click or a
+     * cancel, and goes back to DISMISSED when it is delivered.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
+    /** How a popup that was on screen came to close. */
+    @Keep
+    enum class CloseReason {
+        /** The positive button was clicked. */
+        POSITIVE,
+
+        /** The negative button was clicked. */
+        NEGATIVE,
+
+        /** The close view offered through [Builder.setCloseButton] was clicked. */
+        CLOSE_BUTTON,
+
+        /** The user backed out of a popup that was shown as cancelable. */
+        CANCELED,
+
+        /** Code called [dismiss] and none of the above happened. */
+        DISMISSED,
+    }
+
+    /**
+     * Called on the main thread once for each time the popup closes, after any click listener.
+     * A popup that was never shown does not close, so nothing is reported for it.
+     */
+    @Keep
+    fun interface OnCloseListener {
+        fun onClose(reason: CloseReason)
+    }
 
     /**
      * Non-null from init onward, because _binding is set in the constructor and this class never
@@ -46,11 +82,42 @@
             // A transparent window background leaves only the inflated layout's own drawing
             // visible around the content.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The framework delivers the cancel callback before the dismiss callback.
+            setOnCancelListener { closeReason = CloseReason.CANCELED }
+            setOnDismissListener {
+                // Reset before the call, so the listener may show this popup again.
+                val reason = closeReason
+                closeReason = CloseReason.DISMISSED
+                onCloseListener?.onClose(reason)
+            }
         }
     }
 
     fun dismiss() {
         dialog?.dismiss()
+    }
+
+    /**
+     * Sets the listener that is told how the popup closed. It replaces any earlier one, and null
+     * clears it.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        onCloseListener = listener
+    }
+
+    /**
+     * Makes a click on the given view run the listener, if any, and then close the popup.
+     */
+    private fun closeOnClick(view: View, reason: CloseReason, listener: View.OnClickListener?) {
+        view.setOnClickListener { v ->
+            // Stored before the listener runs, because the listener may dismiss the popup itself.
+            // A click that arrives after the popup has closed must not change the reason.
+            if (dialog?.isShowing == true) {
+                closeReason = reason
+            }
+            listener?.onClick(v)
+            dismiss()
+        }
     }
 
     /**
@@ -110,6 +177,9 @@
         private var positiveButtonListener: View.OnClickListener? = null
         private var negativeButtonText: CharSequence? = null
         private var negativeButtonListener: View.OnClickListener? = null
+        private var closeButtonDescription: CharSequence? = null
+        private var closeButtonListener: View.OnClickListener? = null
+        private var onCloseListener: OnCloseListener? = null
 
         /**
          * Runs once per build() on a new popup. Views change only for fields that were set, so
@@ -133,35 +203,59 @@
             positiveButtonText?.let { text ->
                 popup.binding.positive.visibility = View.VISIBLE
                 popup.binding.positive.text = text
-                popup.binding.positive.setOnClickListener { popup.dismiss() }
+                popup.closeOnClick(popup.binding.positive, CloseReason.POSITIVE, null)
             }
             // Runs after the text block, so a given listener replaces the plain dismiss handler:
             // the listener runs first, then the popup closes. A listener with no text is still
             // attached, and the button's visibility is left unchanged.
             positiveButtonListener?.let {
-                popup.binding.positive.setOnClickListener { v ->
-                    it.onClick(v)
-                    popup.dismiss()
-                }
+                popup.closeOnClick(popup.binding.positive, CloseReason.POSITIVE, it)
             }
             negativeButtonText?.let { text ->
                 if (text.isNotEmpty()) {
                     popup.binding.negative.visibility = View.VISIBLE
                     popup.binding.negative.text = text
-                    popup.binding.negative.setOnClickListener { popup.dismiss() }
+                    popup.closeOnClick(popup.binding.negative, CloseReason.NEGATIVE, null)
                 }
             }
             negativeButtonListener?.let {
-                popup.binding.negative.setOnClickListener { v ->
-                    it.onClick(v)
-                    popup.dismiss()
-                }
-            }
-            // INVISIBLE rather than GONE hides the close view while keeping its layout space.
-            popup.binding.close.visibility = View.INVISIBLE
+                popup.closeOnClick(popup.binding.negative, CloseReason.NEGATIVE, it)
+            }
+            val closeDescription = closeButtonDescription
+            if (closeDescription != null) {
+                popup.binding.close.visibility = View.VISIBLE
+                popup.binding.close.contentDescription = closeDescription
+                popup.closeOnClick(popup.binding.close, CloseReason.CLOSE_BUTTON, closeButtonListener)
+            } else {
+                // INVISIBLE rather than GONE hides the close view while keeping its layout space.
+                popup.binding.close.visibility = View.INVISIBLE
+            }
+            popup.setOnCloseListener(onCloseListener)
         }
 
         fun build() = NidCustomPopup(context).apply { apply(this) }
+
+        fun setCloseButton(@StringRes resId: Int, listener: View.OnClickListener?) =
+            setCloseButton(context.getString(resId), listener)
+
+        /**
+         * Shows the close view, which stays hidden unless this is called. The description is the
+         * accessibility text of the view.
+         */
+        fun setCloseButton(
+            contentDescription: CharSequence,
+            listener: View.OnClickListener?,
+        ): Builder {
+            closeButtonDescription = contentDescription
+            closeButtonListener = listener
+            return this
+        }
+
+        /** Sets the listener that is told how the built popup closed. */
+        fun setOnCloseListener(listener: OnCloseListener?): Builder {
+            onCloseListener = listener
+            return this
+        }
 
         fun setIcon(@DrawableRes resId: Int): Builder {
             this.iconId = resId
